When the detail cannot be pushed into the wrapped view, for example because the property name is wrong or the view's setter throws, the failure only goes to the log. The panel keeps showing the previous object's content as if it were the current selection, and the user has no way to tell. The panel should show a visible error notice above the view in that case, and the notice should go away once a later detail is applied successfully.

`applyDetailToView` calls `PropertyUtils.setProperty` on `_detailView` with the configured property name. Any exception is caught and logged at error level. Its own comment admits the consequence: the view keeps its previous content while the detail card stays visible. After a failed selection change the user sees the last good object, shown as if it belonged to the new selection. That is misleading in a master/detail editor, where the right-hand side is supposed to reflect what is selected on the left.

I want the failure to show up in the panel itself. `_detailContainer` already uses a `BorderLayout`, and `prepareDetailView` only ever places the wrapped view at `CENTER`. That leaves `NORTH` free for a notice label, so the wrapped view never has to be disturbed. I considered clearing the view by setting the property to null, but that runs the same setter that just failed, and it may throw again or corrupt the view. I also considered swapping the whole view out for a message. But the previous content can still be useful context, and swapping would fight with `prepareDetailView`, which re-adds the view on every `addNotify`. A label above the view that can be dismissed is the least intrusive choice.

I create the label lazily in the failure path rather than in a field initializer. The superclass constructor already calls back into overridable methods before this class's fields are set up. Creating the label on first use means nothing depends on that ordering. On success I remove the label only if it is currently parented by `_detailContainer`. This keeps the common path, where no error ever happened, free of layout work. Re-adding the label on a second consecutive failure is harmless: AWT detaches it from its parent first, and `BorderLayout` simply replaces the `NORTH` occupant. Both paths call `revalidate` and `repaint` on the container so the change shows right away. The logging stays exactly as it is.

Here is an example. With a property name of "bogus", where the view has no such setter, today's code logs the `NoSuchMethodException`, and the panel looks unchanged and keeps the old content. With the new code the same log entry is written, and a red label reading "Unable to apply detail to view: " followed by the exception message appears above the view. If the exception has no message, as is typical for an `InvocationTargetException` wrapping a setter failure, the label reads "Unable to apply detail to view." If the next selection applies cleanly, the label is removed and only the view remains.

The change needs imports for `JLabel` and `Color`. The comment in `applyDetailToView` has to be corrected, since the failure is no longer invisible. Callers that build the panel through the existing two-argument constructor keep working unchanged. A test should drive a failing property name through the pane's `PropertyDetailPanel` and check that a label appears in the container. It should then check that a successful apply afterwards removes the label again.

@@ -1,8 +1,10 @@
 package shag.master;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -66,15 +68,49 @@
      */
     protected void applyDetailToView(Object detail) {
         try {
-            // The property name may use BeanUtils nested notation. A failure is logged, and the
-            // view keeps its previous content while the detail card stays visible.
+            // The property name may use BeanUtils nested notation. A failure is logged and a
+            // notice is shown above the view, which keeps its previous content; the notice is
+            // removed by the next successful apply.
             PropertyUtils.setProperty(_detailView, _detailProperty, detail);
+            hideApplyError();
        } catch (Exception exc) {
             if (_Log.isErrorEnabled()) {
                 _Log.error("Unable to apply detail to view.", exc);
             }
+            showApplyError(exc);
        }
     }
+
+    /**
+     * Shows a notice above the wrapped view describing why the detail could not be applied.
+     */
+    private void showApplyError(Exception exc) {
+        if (_errorLabel == null) {
+            _errorLabel = new JLabel();
+            _errorLabel.setForeground(Color.RED);
+        }
+        String reason = exc.getMessage();
+        _errorLabel.setText("Unable to apply detail to view" + (reason == null ? "." : ": " + reason));
+        _detailContainer.add(_errorLabel, BorderLayout.NORTH);
+        _detailContainer.revalidate();
+        _detailContainer.repaint();
+    }
+
+    /**
+     * Removes the error notice, if it is currently shown.
+     */
+    private void hideApplyError() {
+        if (_errorLabel != null && _errorLabel.getParent() == _detailContainer) {
+            _detailContainer.remove(_errorLabel);
+            _detailContainer.revalidate();
+            _detailContainer.repaint();
+        }
+    }
+
+    /**
+     * Notice shown above the view when the last detail could not be applied; created on first use.
+     */
+    private JLabel _errorLabel;
 
     private static final Log _Log = LogFactory.getLog(PropertyDetailPanel.class);
 
